Unbinding a third-party account removes the binding on the server but leaves the social SDK's authorization on the device. The same happens when the server refuses a bind. The next attempt can then pick up the old account again, so a user who wants to link a different one may get stuck. After a successful unbind, or a bind that the server rejects, the local authorization for that platform should be gone. Keep it after HTTP, offline and unexpected errors, so a retry stays easy. Callers must get the same results as today, even if the local cleanup fails; such a failure should be logged.

Two operations end with the account not bound: a successful `showRationale`, which calls `unbindThirdAccount`, and a `requestPermission` whose bind call returns `ApiResult.ApiFailure`. In both cases the present code only translates the repository result into an `AuthResult`. `showRationale` takes an `activity` but never uses it, and it looks the platform up only to reject unknown types. Nothing in either branch touches the SDK.

That matters because the SDK keeps its own authorization, separate from the server's binding. As the header comment says, `openSettings` is the method that deletes it, so today a caller has to know to make that second call. If it does not, the next fetch of platform info probably returns the same account without asking the user. I am inferring that from the existence of a delete call, and the exact behaviour per platform still has to be checked on a device.

The fix belongs in this class, because it already holds both the platform and the `activity` at the moment the server's answer arrives. I could leave it to callers to chain `showRationale` and `openSettings`, but every screen would have to remember it. A caller also could not easily decide when to do it after a failed bind, since `ApiFailure` and `HttpFailure` both become `AuthResult.Failure` with a message. Only the `when` branches here still know which one occurred.

That distinction decides where the cleanup goes. `ApiFailure` probably means that the server processed the request and refused this account, so signing in with the same account again is unlikely to help. `HttpFailure`, `NetworkOffline` and `UnexpectedError` say nothing definite about the account, and forcing a new sign-in after a dropped connection would be a nuisance. I therefore clean up only in the `ApiFailure` branch of the bind. For the unbind I clean up only on `Success`, because after any failure the binding may still be in place.

Take a bind that the server answers with `ApiFailure` and the message "already bound". Today the caller gets `AuthResult.Failure("already bound")` and the authorization stays on the device. With the change the caller gets the same `AuthResult.Failure("already bound")`, but `deleteAuth` runs once for that platform first. For an unbind that succeeds, the caller gets `AuthResult.Success(Unit)` both before and after, and the new code also deletes the authorization. If the same unbind returns `NetworkOffline`, the result is a bare `AuthResult.Failure()` and no SDK call is made, exactly as now.

The cleanup must not rewrite an outcome that the server has already settled. If `deleteAuth` throws after a successful unbind, letting the exception escape would make a completed unbind look broken. I put the call in a private `forgetAuth` that catches the throwable and logs it, and the branch then returns its usual result. `CancellationException` is the exception to that: I rethrow it, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. `forgetAuth` is a `suspend` function so that it works whether or not `deleteAuth` itself suspends.

Logging that failure needs the same gate as the existing warning for a failed fetch: logging enabled or forced, and at least one logger registered. Copying that condition and the loop would leave two versions to keep in step, so I move them into a private `warn` and call it from both places. The existing message text, the `TAG` and the throwable argument stay as they are. The check that skips `AuthCancelledException` stays in the catch block, because it concerns only the fetch. The new message, like the old one, carries only the platform name, so no account details reach the log text.

In `showRationale` the lookup result now has to be kept in a `platform` value, since `forgetAuth` needs it. An unknown type still returns `Unsupported` before the repository is called, and `unbindThirdAccount` still receives the raw type. The comment there says that the platform is looked up only to reject unknown types, which is no longer true, so I reword it. The header comment also needs to mention the two new deletions. The dependency injection component builds this handler from a repository and a new `UmengSocialAuth`, and that construction keeps working because I add no constructor parameter.

One cost remains. If `deleteAuth` suspends until the SDK answers, the caller's result waits for it in these two branches. I accept that, because returning first would let the user start another bind while the old authorization is still being removed.

Tests should pin down when `deleteAuth` is called: once after a successful unbind, once after a bind that ends in `ApiFailure`, and never after the other three failures of either operation, nor after an unbind that ends in `ApiFailure`. A further case should make `deleteAuth` throw an `IllegalStateException` and check that the unbind still returns `Success(Unit)` and that the rejected bind keeps its message. A last one should throw `CancellationException` from `deleteAuth` and expect it to propagate.

@@ -2,8 +2,9 @@
  * Implements PermissionRequester by mapping an integer type to a SocialPlatform and sending each
  * call to either the social SDK wrapper or AuthRepository. requestPermission checks that the
  * platform app is installed, fetches its account info, then posts that info to bindThirdAccount.
- * showRationale unbinds, loadResult calls useThirdAccountInfo, checkStatus turns user info into
- * bind items, and openSettings deletes the SDK authorization. Each repository result is translated
+ * If the server refuses the binding, the SDK authorization is deleted again. showRationale unbinds
+ * and then deletes the SDK authorization, loadResult calls useThirdAccountInfo, checkStatus turns
+ * user info into bind items, and openSettings only deletes the SDK authorization. Each repository result is translated
  * the same way: API and HTTP failures keep their message, while offline and unexpected errors
  * become a bare Failure.
  */
@@ -21,6 +22,7 @@
 import com.altavik.feature.login.repository.ApiResult
 import com.altavik.feature.login.repository.AuthRepository
 import com.altavik.feature.login.repository.ThirdAccountBindInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Coordinates third-party platform authorization and the repository call that
@@ -49,15 +51,8 @@
             // yields a null message, and so does any error whose message is "  ".
             val desensitizedReason = t.message?.takeIf { it.isNotBlank() && t !is AuthCancelledException }
             if (t !is AuthCancelledException) {
-                // Only report to the registered loggers when logging is on and at least one is present
-                if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    // The log text carries only the platform name, and the throwable goes to each
-                    // logger as a separate argument.
-                    val message = "third account bind auth failed platform=${platform.name}"
-                    for (logger in LogRegistry.loggers()) {
-                        logger.w(TAG, message, t)
-                    }
-                }
+                // The log text carries only the platform name.
+                warn("third account bind auth failed platform=${platform.name}", t)
             }
             return AuthResult.AuthFailure(appName = platform.label, message = desensitizedReason)
         }
@@ -82,7 +77,12 @@
                     avatar = result.avatar
                 )
             )
-            is ApiResult.ApiFailure -> AuthResult.Failure(api.message)
+            is ApiResult.ApiFailure -> {
+                // The server refused this account, so the next attempt must be able to pick another.
+                // The other failures keep the authorization for a plain retry.
+                forgetAuth(activity, platform)
+                AuthResult.Failure(api.message)
+            }
             is ApiResult.HttpFailure -> AuthResult.Failure(api.message)
             ApiResult.NetworkOffline -> AuthResult.Failure()
             is ApiResult.UnexpectedError -> AuthResult.Failure()
@@ -103,11 +103,14 @@
         }
 
     override suspend fun showRationale(activity: Activity, type: Int): AuthResult {
-        // The platform is looked up only to reject unknown types; unbindThirdAccount receives the
-        // raw type.
-        findAuthByType(type) ?: return AuthResult.Unsupported(type)
+        // The platform is needed to reject unknown types and to delete the SDK authorization;
+        // unbindThirdAccount receives the raw type.
+        val platform = findAuthByType(type) ?: return AuthResult.Unsupported(type)
         return when (val result = repository.unbindThirdAccount(type)) {
-            is ApiResult.Success -> AuthResult.Success(Unit)
+            is ApiResult.Success -> {
+                forgetAuth(activity, platform)
+                AuthResult.Success(Unit)
+            }
             is ApiResult.ApiFailure -> AuthResult.Failure(result.message)
             is ApiResult.HttpFailure -> AuthResult.Failure(result.message)
             ApiResult.NetworkOffline -> AuthResult.Failure()
@@ -142,6 +145,32 @@
     fun findAuthByType(type: Int): SocialPlatform? =
         SocialPlatform.all().firstOrNull { it.id == type }
 
+    /**
+     * Deletes the local SDK authorization once the server's answer is settled. A failing SDK call
+     * is only logged, so it never changes the result that the caller gets.
+     */
+    private suspend fun forgetAuth(activity: Activity, platform: SocialPlatform) {
+        try {
+            socialAuth.deleteAuth(activity, platform)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            warn("third account delete auth failed platform=${platform.name}", t)
+        }
+    }
+
+    /**
+     * The throwable goes to each logger as a separate argument.
+     */
+    private fun warn(message: String, t: Throwable) {
+        // Only report to the registered loggers when logging is on and at least one is present
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            for (logger in LogRegistry.loggers()) {
+                logger.w(TAG, message, t)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ThirdAccountBind"
     }
